Switching between the login and register tabs throws the other form away. Going from register to login and back brings up a blank register form, losing anything typed, and the tab's analytics event fires again. A recreated screen, after rotation or process restore, first shows the login form and then jumps to the tab the user was on. A register launch reports its open event twice and builds its form twice. The tabs should keep their forms while the screen lives, come back on the tab last shown, and record one event per switch.

Today every tab change goes through updateTab, which looks up a fragment by tag, builds a new LoginFragment or RegisterFragment if none is found, and then calls replace on R.id.content. Replace removes whatever fragment was in the container. Nothing puts it on a back stack, so it is destroyed and drops out of the FragmentManager. The next time the user picks that tab, findFragmentByTag returns null, a fresh fragment is built, and "login_001" or "register_002" is sent again. Anything the user typed into the form that was switched away from is gone.

The register launch has a second problem. onCreate calls updateTab(RegisterFragment name) and then rb1.setChecked(true). Because the listener is already attached, that fires onCheckedChanged, which calls updateTab with the same tag. commit() is asynchronous, so the first transaction has not run yet and the second lookup also returns null. The result is two RegisterFragment instances, two "register_002" events, and two replace transactions. The comment above setChecked says as much, but it treats the double call as harmless when it is not.

Recreation is handled only by accident. onCreate always opens on the tab implied by the "register" extra. Take a login launch where the user moved to the register tab. After rotation the LoginFragment no longer exists, because replace destroyed it, so updateTab(Login) builds a new one and sends "login_001". Afterwards the radio buttons restore their view state and fire onCheckedChanged for the register button. That switches back with a second replace. The user briefly sees the wrong form, and a spurious event is counted.

What I want is for the activity to own a single notion of the current tab. I'll add a currentTag field that records which tag is on screen. updateTab returns early when asked for the tag that is already current. That removes the double call on a register launch, and it also absorbs the onCheckedChanged that the view-state restore may trigger, since that restore will name the tab already chosen. currentTag goes into the saved-instance Bundle under a private key. onCreate prefers that saved value over the extra, provided it is one of the two known tags.

Instead of replace, updateTab will keep both fragments attached once they exist. It shows the selected one and hides the other. If the target fragment is not in the FragmentManager yet, it is created and added under its tag. Otherwise it is shown. The other tag's fragment, if present, is hidden in the same transaction. I prefer this to adding to the back stack, which the existing code might suggest as the minimal fix, because that would make the back key step through tab history. Nothing else in this screen expects that. It would also change how closing works, and the register screen finishes on pause anyway. Show and hide also work naturally with restoration. The FragmentManager brings both fragments back, findFragmentByTag finds them, and the explicit show and hide calls fix the visibility whatever hidden state was or was not saved.

Analytics needs care so the counts keep their meaning. Before, an event was sent whenever a fragment had to be created. In practice that was every user switch, plus the spurious cases above. I'll send the event whenever updateTab really changes the tab and the caller asks for tracking. onCheckedChanged always asks. The first tab in onCreate asks only when there is no saved state. This matches what the old code did on a plain rotation, where the fragment was found under its tag and no event fired. User switches still count once each. The register launch now counts once instead of twice.

The tag comparison in updateTab currently uses == on strings. It works only because Class.getName keeps returning the same String object, and a tag read back from a Bundle would never be that object. Since saved tags now flow into updateTab, I'll compare with equals throughout. That goes through two small helpers, isKnownTag and buttonIdForTag. The rule that an unknown tag returns without a transaction stays, now checked by isKnownTag at the top.

Wiring the radio buttons at startup needs a different order. I'll check the matching button with radioGroup.check before the listener is attached, so no callback fires. Then I'll apply the styling directly and attach the listener afterwards. To make that possible, the styling moves out of onCheckedChanged into applyTabStyle(int), unchanged: both buttons reset to 16sp and #8cc4f5, then the checked one becomes 18sp white, and an unknown id leaves both reset. onCheckedChanged becomes styling plus updateTab. A login launch now gets the same style applied in code that the layout probably already gives it. Calling check on the login button when it is probably already checked in the layout is a no-op.

Two examples. First, a register launch. Before, the result is two "register_002" events and two RegisterFragment objects. After, initialTag is the RegisterFragment name, the register button is checked silently, rb1 becomes 18sp white, and updateTab(register, true) sends "register_002" once and adds one fragment. Second, a login launch where the user taps register, types, taps login, then taps register again. Before, the third tap creates a new, empty RegisterFragment and sends "register_002" again. After, the existing RegisterFragment is shown with its input intact, the LoginFragment is hidden, and "register_002" is still sent once for that switch because the tab did change.

Now the rotation case: a login launch where the user is on the register tab. onSaveInstanceState stores the RegisterFragment name. The new instance reads it back, checks the register button silently, and calls updateTab(register, false). Both restored fragments are found, register is shown and login hidden, and no event is sent. When the buttons' view state is restored later, any onCheckedChanged that results names the register button, matches currentTag, and does nothing beyond restyling.

Some edge cases. A register instance finishes in onPause, so it rarely lives long enough to be restored. If it is, the saved tag wins, which is correct. A saved tag that is not one of the two names is ignored, and the extra decides. The duplicate instance still builds its views, as its comment says, and its first tab goes through the same path, so it behaves as before apart from the single event. Because transactions come only from onCreate and from user taps, committing after state has been saved is not a new risk. onSaveInstanceState is probably not overridden in BaseActivity in a way that conflicts, since the override calls super first; that still has to be checked.

A FragmentTransaction import is needed for the local transaction variable. The header comment, the register field's comment, and the comment about setChecked firing onCheckedChanged all need updating, because that call no longer exists and the field now yields to saved state. The close button, the isShow handling, onPause, onDestroy and the finish animation are not touched.

A test should pin down several things. A register launch produces exactly one "register_002" and one RegisterFragment. Switching away and back keeps the same fragment instance and sends one event per switch. Recreating with a saved RegisterFragment tag opens on register with no event and the register button styled 18sp white. An unknown saved tag falls back to the extra. Tapping the already-selected tab produces no transaction and no event.

@@ -4,6 +4,8 @@
  * launch marks itself duplicate and finishes, and only the first instance clears the flag when
  * destroyed. A register launch clears the flag, opens on the register tab and finishes as soon as
  * it is paused. Closing while no IndexActivity is in the stack signs the user out before leaving.
+ * Both forms stay attached once opened, so switching tabs keeps what was typed, and a recreated
+ * screen reopens on the tab it showed when its state was saved.
  */
 package com.galdarix.hairy.ui.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +32,8 @@
   RadioButton rb;
   RadioButton rb1;
   /**
-   * Set from the "register" extra; it picks the first tab and makes onPause finish the screen.
+   * Set from the "register" extra; it picks the first tab, unless saved state names one, and makes
+   * onPause finish the screen.
    */
   boolean register = false;
   /**
@@ -41,6 +45,11 @@
    * Shared by all instances in the process: true while a non-register login screen is alive.
    */
   static boolean isShow;
+  /**
+   * Tag of the fragment currently shown in R.id.content, or null before the first tab is set.
+   */
+  String currentTag;
+  private static final String STATE_CURRENT_TAG = "currentTag";
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -63,7 +72,6 @@
     this.rb = ((RadioButton)findViewById(R.id.radioButtonLogin));
     this.rb1 = ((RadioButton)findViewById(R.id.radioButtonRegister));
     RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
-    radioGroup.setOnCheckedChangeListener(this);
     findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -86,20 +94,34 @@
         LoginActivity.this.finish();
       }
     });
-    if (this.register)
-    {
-      updateTab(RegisterFragment.class.getName());
-      // Checking the register button also fires onCheckedChanged, which styles the button and
-      // calls updateTab again with the same tag.
-      this.rb1.setChecked(true);
-    }
-    else
-    {
-      updateTab(LoginFragment.class.getName());
-    }
+    // A recreated screen returns to the tab it showed when its state was saved; otherwise the
+    // "register" extra picks the first tab.
+    String initialTag = this.register ? RegisterFragment.class.getName() : LoginFragment.class.getName();
+    if (savedInstanceState != null)
+    {
+      String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+      if (isKnownTag(savedTag))
+        initialTag = savedTag;
+    }
+    // The matching button is checked before the listener is attached, so opening the screen styles
+    // and shows the first tab exactly once. A restored screen sends no tab event.
+    int initialId = buttonIdForTag(initialTag);
+    radioGroup.check(initialId);
+    applyTabStyle(initialId);
+    radioGroup.setOnCheckedChangeListener(this);
+    updateTab(initialTag, savedInstanceState == null);
   }
 
   public void onCheckedChanged(RadioGroup group, int checkedId)
+  {
+    applyTabStyle(checkedId);
+    if (checkedId == R.id.radioButtonLogin)
+      updateTab(LoginFragment.class.getName(), true);
+    else if (checkedId == R.id.radioButtonRegister)
+      updateTab(RegisterFragment.class.getName(), true);
+  }
+
+  private void applyTabStyle(int checkedId)
   {
     // Both buttons reset to 16sp light blue first, then the checked one becomes 18sp white; an
     // unknown id leaves both in the reset style.
@@ -111,38 +133,65 @@
     {
       this.rb.setTextSize(18.0F);
       this.rb.setTextColor(getResources().getColor(R.color.white));
-      updateTab(LoginFragment.class.getName());
     }
     else if (checkedId == R.id.radioButtonRegister)
     {
       this.rb1.setTextSize(18.0F);
       this.rb1.setTextColor(getResources().getColor(R.color.white));
-      updateTab(RegisterFragment.class.getName());
-    }
-  }
-
-  private void updateTab(String tag)
-  {
+    }
+  }
+
+  private void updateTab(String tag, boolean track)
+  {
+    // Only the two known tags are handled, and a tag already on screen needs no transaction. This
+    // also absorbs the onCheckedChanged call that restoring the buttons' view state may trigger.
+    if ((!isKnownTag(tag)) || (tag.equals(this.currentTag)))
+      return;
+    if (track)
+      Utils.toEvent(this.mthis, LoginFragment.class.getName().equals(tag) ? "login_001" : "register_002");
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // An existing fragment under the tag is reused. A new one is built only for the two known
-    // tags, and any other tag returns without a transaction.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Both forms stay attached once created: the selected one is shown and the other hidden, so
+    // switching tabs keeps what the user typed. Fragments restored with the activity are reused.
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null)
     {
-      if (tag == LoginFragment.class.getName())
-      {
-        Utils.toEvent(this.mthis, "login_001");
+      if (LoginFragment.class.getName().equals(tag))
         fragment = new LoginFragment();
-      }
       else
-      {
-        if (tag != RegisterFragment.class.getName())
-          return;
-        Utils.toEvent(this.mthis, "register_002");
         fragment = new RegisterFragment();
-      }
-    }
-    fragmentManager.beginTransaction().replace(R.id.content, fragment, tag).commit();
+      transaction.add(R.id.content, fragment, tag);
+    }
+    else
+    {
+      transaction.show(fragment);
+    }
+    String otherTag = LoginFragment.class.getName().equals(tag) ? RegisterFragment.class.getName() : LoginFragment.class.getName();
+    Fragment other = fragmentManager.findFragmentByTag(otherTag);
+    if (other != null)
+      transaction.hide(other);
+    transaction.commit();
+    this.currentTag = tag;
+  }
+
+  private static boolean isKnownTag(String tag)
+  {
+    return (LoginFragment.class.getName().equals(tag)) || (RegisterFragment.class.getName().equals(tag));
+  }
+
+  private static int buttonIdForTag(String tag)
+  {
+    if (RegisterFragment.class.getName().equals(tag))
+      return R.id.radioButtonRegister;
+    return R.id.radioButtonLogin;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The shown tab is kept so that a recreated screen opens on it instead of the launch tab.
+    if (this.currentTag != null)
+      outState.putString(STATE_CURRENT_TAG, this.currentTag);
   }
 
   public void onPause()
